While a pile is being renamed, any refresh of its row puts the stored name back into the input field, so whatever the user has typed but not yet confirmed is lost without a word. An unfinished name should survive a refresh, including a field the user has deliberately emptied, and should come back only for the pile it was typed for. Once the edit is given up or over, the next edit should start from the stored name again. Filling the field during a refresh should not count as typing. Callers should need no changes.

The editing branch of the bind fills `edPilename` with `list.get(position).getName()` every time it runs, and the comment above it admits that unconfirmed text is replaced on a rebind. The field is the only place the typed name lives, so overwriting the field destroys it. The bean is no help, because it still holds the stored name until a rename goes through.

A rebind in the middle of an edit is easy to reach. The managing screen switches the selection mode on and off through `setCheckedVisibility`, which probably refreshes every row, and scrolling a row away and back should have the same effect. So I need somewhere outside the row to keep the unfinished name, since the holder that comes back may not be the one the user typed into.

I keep it in the adapter as a pair: the bean being renamed and its text. Writing the text into the bean's name would be shorter, but then an abandoned edit would leave a wrong name in the list. Keying by position would follow the style of `isshown`, yet a position can point at another pile once the list changes, whereas the bean reference stays with the pile. One pair is enough because only one field has the focus at a time. If two rows were ever marked as editing together, the one typed into last would keep its text and the other would fall back to its stored name.

With a pile named "Garage" and "Garage 2" typed, a rebind today puts "Garage" back in the field. With the draft in place, `draftBean == bean` holds and the field gets "Garage 2". If the user has pressed clear, the draft is an empty string and the field stays empty, where today "Garage" reappears. That is why I compare the bean and do not test the text for emptiness. A pile without a draft still gets its stored name, as before.

The watcher needs more care than the draft itself. Today each bind calls `addTextChangedListener` with a new anonymous watcher and nothing keeps a reference to it, so a recycled field carries one for every pile it has shown. Once watchers record drafts, a leftover one would file this row's text under an earlier pile. I therefore hold the watcher in the holder, the way `layoutListener` already is, and take it off before the field is filled. That also keeps the bind's own `setText` from being mistaken for typing. One side effect follows: a stored name over the length limit is now shown whole on a refresh, and is only checked when the user types.

The recording belongs in `afterTextChanged`, and it should read the field instead of the `Editable` it is handed. When an over-long name is cut, the field's text is replaced while the first change is still being delivered, so the outer call can arrive with the uncut text. I also record only while `bean.isEditing` is true, so a late keyboard change after the edit has ended cannot revive a draft.

The draft has to end with the edit. Closing the keyboard runs the branch that resets `isshown` and reports `onEditFinish`, so I drop it there before the callback. Binding the row outside editing drops it too, which covers a confirmed rename once its row is redrawn as plain text. I leave the Done key alone: if the row is rebound between confirming and the end of the edit, the typed name is a better thing to show than the old one. `clearDraft` checks the bean, so binding some other row that is not being edited leaves the draft intact.

A test should type into an editing row, rebind it, and expect the typed text; do the same after clearing and expect an empty field; then give up the edit, start again, and expect the stored name. The case most worth pinning is recycling: bind one holder to pile A and then to pile B, type, and check that a rebind of A, also marked as editing, shows A's own name.

@@ -66,6 +66,23 @@
      * open.
      */
     public int isshown = -1;
+
+    /**
+     * Pile whose name is being typed but not confirmed yet, and the text typed so far. Both are
+     * null when there is no draft. The bean is kept, not its position, because positions can shift.
+     */
+    private ChargingPileListBean draftBean;
+    private String draftName;
+
+    /**
+     * Forgets the draft when it belongs to the given pile. A draft of another pile is kept.
+     */
+    private void clearDraft(ChargingPileListBean bean) {
+        if (draftBean == bean) {
+            draftBean = null;
+            draftName = null;
+        }
+    }
 
     private OnManagerPileListener onManagerPileListener;
 
@@ -166,21 +183,27 @@
         } else {
             viewHolder.lvBluetoothState.setVisibility(View.INVISIBLE);
         }
+        // The watcher of the previous bind records drafts for that bind's pile, so it is removed
+        // before the field is filled for this one.
+        if (viewHolder.nameWatcher != null) {
+            viewHolder.edPilename.removeTextChangedListener(viewHolder.nameWatcher);
+        }
         // false，即不编辑时的背景
         if (!list.get(position).isEditing) {
+            clearDraft(bean);
             viewHolder.lineBelow.setVisibility(View.GONE);
             viewHolder.rlTvChargername.setVisibility(View.VISIBLE);
             viewHolder.rlEdChargername.setVisibility(View.GONE);
         } else {// 是编辑状态时的背景
-            // In the editing branch the bean's name is loaded into the EditText, the cursor is
-            // placed after the last character, and the field is focused before the keyboard is
-            // requested. Any text typed but not confirmed is replaced by the bean's name whenever
-            // the row is rebound.
+            // In the editing branch the pile's draft, or the bean's name when there is none, is
+            // loaded into the EditText, the cursor is placed after the last character, and the
+            // field is focused before the keyboard is requested. Text typed but not confirmed
+            // therefore survives a rebind.
             viewHolder.lineBelow.setVisibility(View.VISIBLE);
             viewHolder.rlTvChargername.setVisibility(View.GONE);
             viewHolder.rlEdChargername.setVisibility(View.VISIBLE);
             // 设置自动获取焦点并且弹出键盘
-            viewHolder.edPilename.setText(list.get(position).getName());
+            viewHolder.edPilename.setText(draftBean == bean ? draftName : bean.getName());
             viewHolder.edPilename.setSelection(viewHolder.edPilename.getText().length());// 光标转到最后
             // 获取焦点
             viewHolder.edPilename.setFocusable(true);
@@ -242,6 +265,8 @@
                 // resets isshown to -1 and reports onEditFinish.
                 isshown = position;
             } else if (isshown == position && bean.isEditing) {       //像正常点击收缩键盘的情况，没点击保存，属于放弃修改
+                // Giving up the edit also gives up the name typed so far.
+                clearDraft(bean);
                 //缩回不显示软键盘
                 isshown = -1;
                 if (onManagerPileListener != null)
@@ -268,7 +293,7 @@
             return false;
         });
         //设置监听事件
-        viewHolder.edPilename.addTextChangedListener(new TextWatcher() {
+        viewHolder.nameWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -291,9 +316,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
-            }
-        });
+                // The field is read instead of s, because cutting an over-long name in
+                // onTextChanged replaces the text while this change is still being delivered.
+                if (bean.isEditing) {
+                    draftBean = bean;
+                    draftName = viewHolder.edPilename.getText().toString();
+                }
+            }
+        };
+        viewHolder.edPilename.addTextChangedListener(viewHolder.nameWatcher);
 
         // 点击解除绑定
         viewHolder.tvBind.setOnClickListener(v -> {
@@ -348,6 +379,10 @@
          * it.
          */
         ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+        /**
+         * Text watcher currently attached to edPilename, kept so the next bind can remove it.
+         */
+        TextWatcher nameWatcher;
 
         public ViewHolder(View view) {
             super(view);
